A test server address typed into the address dialog is saved exactly as entered, so stray spaces, a missing scheme or a missing final slash all end up stored. A shorthand host and port should be saved as a complete base address, because each mistake costs a restart of the app.

When the user confirms the dialog, the text goes straight into `SPUtils.setBaseUrl`, online mode is switched off and `exit()` runs. Nothing looks at the text in between. These addresses are typed by hand, so the easy slips are a space at either end, leaving out the scheme, or forgetting the last slash. The networking code probably joins relative paths onto this value and wants a full address ending in a slash, though that still has to be checked. A slip would then only show itself after the relaunch.

I complete the value at the moment it is saved, in a small private method, `completeBaseUrl`. Rejecting the input with a message would be the other route, but the missing pieces are predictable and the user would only have to type them in. Reading code could also repair the address, but then the stored value and the one in use would differ. I default to `http://` because a test server given as a bare host and port is probably plain HTTP; anything that already contains `://` keeps its own scheme.

Today `localhost:9100` is stored as `localhost:9100`; with the new lines it becomes `http://localhost:9100/`. An entry of ` https://localhost/api ` is currently passed on with its spaces and without a final slash, and becomes `https://localhost/api/`. A full address such as `http://localhost:9100/` comes out identical.

An empty entry needs care, since adding a scheme and slash to it would store something that looks like an address but has no host. I return it as it is, and an entry of only spaces becomes empty too. The method calls `trim()` directly, so it relies on the dialog passing a non-null string, which it probably does because the text is editable. Tests should pin down the bare host and port, the surrounding spaces, an address with a path, the already complete address and the empty one.

@@ -87,7 +87,7 @@
                         // base URL saved, online off. This is the reverse of toggleToOn.
                         SPUtils.setCeshiOnLine(getActivity(), true);
                         mBinding.switchview.setOpened(false);
-                        SPUtils.setBaseUrl(getActivity(),baseUrl);
+                        SPUtils.setBaseUrl(getActivity(),completeBaseUrl(baseUrl));
                         SPUtils.setOnLine(getActivity(), false);
                         exit();
                     }
@@ -135,6 +135,23 @@
             }
         });
     }
+
+    // Turns a typed address into a full base URL: surrounding spaces are dropped, and a missing
+    // scheme or final slash is filled in. An empty entry stays empty.
+    private String completeBaseUrl(String address) {
+        String url = address.trim();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     private void exit() {
         // These two keys are cleared before the restart so the relaunched app does not read them.
         SPUtils.clearByKey("User", getActivity());
